The circle screen's presenter spells out the same failure handling separately for each of its three server calls: completing a circle, loading its detail and loading activity data by key. The copies are identical today, but nothing keeps them so. A change to how failures are reported has to be made three times, and one missed copy would leave the same screen reacting differently to the same kind of error. Failure reporting for these calls should be defined once in this presenter, with no change in what the view receives on error or on success.

Each of the three methods, completeCirlcle, getCirlcleDetail and getData, passes an anonymous BaseObserver to addDisposable. Every one of those observers overrides onError with the same body: if baseView is non-null, call baseView.showError(msg). What really differs between the calls is the request that is made and what happens on success, yet the reader has to get past an identical failure block each time before reaching that part.

The cost shows up when the failure policy changes. Suppose the screen should one day treat a failed circle request differently. The natural place to do that is onError, and there are three of them to find and keep equal. The compiler would not notice if only two were changed, because each anonymous class is complete on its own. That is why I want one definition for this presenter and not just a tidier layout.

I settle on a private abstract inner class, CircleObserver, which extends BaseObserver, hands baseView to its constructor and holds the single onError. Each method then creates an anonymous subclass that supplies only onSuccess. It stays an inner class and not a static one because it needs the presenter's baseView, both when it is constructed and later when an error arrives. As it is private, SuperActivitiesActivity, which builds the presenter with its one-argument constructor, is unaffected.

One alternative is to put the default onError in BaseObserver itself. Other presenters probably rely on that class in their own ways, so the change would reach far beyond this screen. Another is a private helper method that each onError calls, but that keeps three overrides whose only job is to forward, and a fourth call could still forget to forward. A helper taking a success callback as an argument would need an extra interface for something that an anonymous subclass already expresses, so I leave that out too.

I deliberately do not move the getData() check into the shared class. The success paths are not the same: the completion callback passes its response on whether or not getData() is null, as its comment says, while the detail and data calls only go on when it is non-null. A flag or a second base class could cover this, but it would hide a difference that is worth seeing where each call is made. The shared class therefore covers failures only, and each onSuccess stays as it stands.

The null check on baseView has to keep its timing. At present baseView is read when the observer is constructed and read again when onError runs, so a view that has gone by the time the error comes in is skipped. The inner class does the same: its constructor passes the current baseView to super, and onError looks at the presenter's field again at the moment of the failure. If I stored the view in a field of CircleObserver at construction, a late error could reach a view that the presenter has already let go, so I add no such field.

Take getCirlcleDetail("7") where the request fails with the message "timeout" while the view is attached. Under the present lines the anonymous observer's onError finds baseView non-null and calls showError("timeout"). Under the new lines the inherited CircleObserver.onError makes the same check and the same call. If baseView is null when the failure arrives, both versions do nothing. For a successful detail response whose getData() is null, onSuccess still stops at its own check in both.

A test should pin the failure behaviour for all three methods, since they now depend on one body. With a fake view and an apiServer that fails, each call should lead to exactly one showError carrying the message it was given, and none when baseView is null. Beside that, it is worth fixing the success asymmetry: a completion response with null data still reaches the view, whereas a detail or data response with null data does not. How easily apiServer can be replaced in a test depends on BasePresenter, which still has to be checked.

The file's opening comment describes the error handling as belonging to the observer that each method passes, so I reword it to name CircleObserver as the place where failures are reported and to leave success with each method. The sentence about dropped responses keeps its meaning. No import is needed, because BaseObserver and BaseModel are already in use here, and the public method names keep their present spelling so that existing callers go on compiling.

@@ -1,9 +1,9 @@
 /*
  * Drives a circle screen through three server calls: completing a circle, loading its detail, and
- * loading activity data by key. Each method hands the apiServer result to addDisposable with an
- * observer. On error the observer calls the view's showError when baseView is non-null, and on
- * success it calls a view callback. The detail and data calls drop any response whose getData() is
- * null, so in that case the view hears nothing.
+ * loading activity data by key. Each method hands the apiServer result to addDisposable with a
+ * CircleObserver, which on error calls the view's showError when baseView is non-null. On success
+ * each method calls its own view callback. The detail and data calls drop any response whose
+ * getData() is null, so in that case the view hears nothing.
  */
 package com.velrero.pad.mvp.presenter;
 
@@ -17,17 +17,27 @@
         super(baseView);
     }
 
+    /**
+     * Observer shared by the circle calls. It reports a failed call through the view's showError
+     * when baseView is non-null, and leaves onSuccess to each call.
+     */
+    private abstract class CircleObserver extends BaseObserver {
+        CircleObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null){
+                baseView.showError(msg);
+            }
+        }
+    }
+
 
     public void completeCirlcle(String id) {
         // The id goes straight to apiServer as it is. No form body is built.
-        addDisposable(apiServer.completeCircle(id), new BaseObserver(baseView) {
-            @Override
-            public void onError(String msg) {
-                if (baseView != null){
-                    baseView.showError(msg);
-                }
-            }
-
+        addDisposable(apiServer.completeCircle(id), new CircleObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // The response is passed on whether or not getData() is null, unlike the other two
@@ -38,14 +48,7 @@
     }
 
     public void getCirlcleDetail(String id) {
-        addDisposable(apiServer.getCircleDetail(id), new BaseObserver(baseView) {
-            @Override
-            public void onError(String msg) {
-                if (baseView != null){
-                    baseView.showError(msg);
-                }
-            }
-
+        addDisposable(apiServer.getCircleDetail(id), new CircleObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getData() != null){
@@ -57,14 +60,7 @@
     }
 
     public void getData(String key) {
-        addDisposable(apiServer.getActivityData(key), new BaseObserver(baseView) {
-            @Override
-            public void onError(String msg) {
-                if (baseView != null){
-                    baseView.showError(msg);
-                }
-            }
-
+        addDisposable(apiServer.getActivityData(key), new CircleObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getData() != null){
